The entity list spells out the conversion from a sort selection to request sort parameters in three places, and applying the active sort looks up the default sort again for each use. Sort handling should have one definition and one lookup per operation, so its parts cannot drift apart. List behaviour stays the same.

Three places build a `SortParam` by pairing `getSortKey()` with `getSortDirection()`: the fallback in `getActiveSortParams`, the assignment in `updateActiveSort`, and the handler that applies a newly chosen sort. In the first two, the key and the direction even come from separate `getDefaultSortItemViewModel()` calls. As the comment in `updateActiveSort` says, each such call reads the repository again. When `searchParams` is set, that method makes four calls to describe a single sort: two for the parameters, one for the toolbar button and one for the adapter.

I want a small private function, `createSortParam`, that takes a `SortItemViewModel` and returns the matching `SortParam`, with all three places using it. In `updateActiveSort` I also hold the view model in a local value, so the request, the toolbar and the adapter visibly work from the same sort. Keeping the default sort in a field would avoid more reads, but it could go stale once another sort is stored, so the value lives only for one call. The branch that copies `searchParams?.sortName` and `searchParams?.sortDir` stays as it is, because it starts from existing parameters and not from a view model.

Suppose the stored sort has key "name" and direction "asc". Today `updateActiveSort` assembles `SortParam("name", "asc")` from two lookups and does two more for the toolbar and the adapter; afterwards one lookup supplies all of them with the same values. If `searchParams` is null, the present code skips the parameters and the toolbar but still sets the adapter's selected sort, after one lookup. The new code does the same, because the adapter call stays outside the null check. The comment about repeated reads becomes false, so it has to change too.

The toolbar and the adapter now receive the same view model instance, which is safe as long as neither modifies it; that is probably so but still has to be checked. A test should pin down that the parameters, the toolbar and the adapter agree on key and direction, that null `searchParams` still updates the adapter, and that applying a chosen sort still resets `offset` to 0.

@@ -155,10 +155,14 @@
      */
     private fun getActiveSortParams(): SortParam {
         return if(searchParams?.sortName.isNullOrBlank()) {
-            SortParam(getDefaultSortItemViewModel().getSortKey(), getDefaultSortItemViewModel().getSortDirection())
+            createSortParam(getDefaultSortItemViewModel())
         } else {
             SortParam(searchParams?.sortName, searchParams?.sortDir)
         }
+    }
+
+    private fun createSortParam(sortItemViewModel: SortItemViewModel): SortParam {
+        return SortParam(sortItemViewModel.getSortKey(), sortItemViewModel.getSortDirection())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -467,15 +471,16 @@
     }
 
     fun updateActiveSort() {
-        // Replaces any sort in searchParams with the stored or default sort; each
-        // getDefaultSortItemViewModel call reads the repository again.
-        searchParams?.sortParam = SortParam(getDefaultSortItemViewModel().getSortKey(), getDefaultSortItemViewModel().getSortDirection())
+        // Replaces any sort in searchParams with the stored or default sort, which is read once so
+        // that the params, toolbar and adapter all use the same one.
+        val sortItemViewModel = getDefaultSortItemViewModel()
         searchParams?.let {
+            it.sortParam = createSortParam(sortItemViewModel)
             updateSearchParams(it)
-            updateSortToolbarButton(getDefaultSortItemViewModel())
+            updateSortToolbarButton(sortItemViewModel)
         }
         // Runs even when searchParams is null, so the adapter's selected sort matches the toolbar.
-        entityListAdapter?.setSelectedSortItemViewModel(getDefaultSortItemViewModel())
+        entityListAdapter?.setSelectedSortItemViewModel(sortItemViewModel)
     }
 
     private fun updateCustomFilter(customFilter: FiltersSchemaResult) {
@@ -601,7 +606,7 @@
             // The offset goes back to zero because pages loaded under the old sort no longer line
             // up with the new order.
             offset = 0
-            sortParam = SortParam(sortItemViewModel.getSortKey(), sortItemViewModel.getSortDirection())
+            sortParam = createSortParam(sortItemViewModel)
         }
 
         updateSearchParams(searchParams)
